The home screen tests check the full home only for a viewer who already has a watched episode. Nothing checks what a viewer sees on first launch, with no history and no favourites, or when that first launch happens offline. A stray continue-watching row, a wrong button label on a featured series, or a first load without a connection that never recovers would go unnoticed. Cover first launch online, including the change once something has been watched, and first launch offline followed by a retry. Every existing check must stay as strict as it is.

The header comment describes the usual pattern in these tests: pass watched entries to BrowseSteps.remember, then build the activity through home(). The full home is therefore examined from the position of someone who has already watched something. The state every new viewer starts in has no check of its own.

The featured pager assertions show the gap clearly. The settle called "watch now labels" waits until exactly one of the three buttons reads "Continue watching", and the next assertion expects the other two to show R.string.watch_now. With nothing remembered, the count of "Continue watching" should be 0, so that condition can never hold for a first launch. The expectation there is three plain labels, and it needs its own check.

The row labels have the same limitation. The present assertion expects "My favorites", "Continue watching", "Play Along" and "Drama", in that order. On a first launch the second entry should be absent and the two categories should follow the favourites row directly. If home inserted an empty continue-watching row for a viewer without history, no current assertion would fail.

Besides the error test, one existing test does build home with nothing remembered, the one about image loading. It only reads the background images of the featured pages and the http cache, though, so it says nothing about rows or labels. I leave its purpose alone and write separate first launch tests instead of adding unrelated assertions to it.

The offline case has a similar hole. According to the header, the error test toggles BrowseSteps.online before each tap on the retry button, so the connection only disappears after home has already been through a load. Opening the app for the first time without a connection is a different entry point, because the initial load itself has to end in the error view. I set the device offline before home() is called, so that this path is the one exercised.

The new tests need things that are currently written inline: reading all row labels, reading the titles per category row, waiting for the three featured pages, and tapping "watch now" on each of them. The wait for the pages already exists in three copies. Pasting it again would make the tests harder to keep in step, so I move these pieces into small private helpers next to rowItems and let the existing tests call them.

That move must not weaken anything. featuredPages keeps the same settle with the same size of 3 and returns the views gathered afterwards. In the returning viewer test, watchNowLabels goes through featuredPages, so the pages are still present before the pager indicator is counted. playFeatured keeps the handling of the age gate: if a tap starts no activity, it passes the gate, takes the intent that starts then, and records the series in gated. The caller still compares the resulting states as a set and still expects only "copper-valley" in gated.

I keep the expected player states in one property, featuredStates, because they should not depend on history. In the current expectations "copper-valley" and "the-lantern-path" get the same kind of state, PlayNextInSeriesFromWatchedPositions, as "night-harbor", and the name suggests that the player works out the episode from the watched positions itself. A first launch should therefore ask for the same three states. This is an inference about the app, but a reasonable contract to pin down: an empty history must not stop "watch now" from starting the player or let a series skip its age gate.

What a first launch looks like goes into assertFirstLaunchHome, since both new tests end up on that screen. It first waits for three category rows with items in the last two. The favourites row is left out of the non-empty condition, because with no favourites it has nothing to show and waiting for items there would time out. It then compares the titles, with an empty list for favourites, "Kitchen Clash" and "The Lantern Path" for the first category, and "Copper Valley", "Night Harbor" and "Orbit School" for the second.

The absence of the continue-watching row needs care with timing. Before home has loaded the row is absent anyway, so an early check would pass for the wrong reason. I read the labels only after the category rows are filled and the three buttons show the plain text. With correct behaviour, rowLabels(home).drop(1) is "Play Along", "Drama". If the row appeared wrongly after favourites, the same expression would give "Continue watching", "Play Along", "Drama" and the assertion would fail. That also makes a separate null check on continueRow unnecessary.

I compare the labels from the second row onwards rather than including the first. The four-row assertion for a returning viewer already fixes "My favorites" as the first label. For the first launch, the empty title list at the front of rowTitles is the interesting fact about that row. The order of everything after it is still compared exactly.

The online test then continues into the transition. It remembers "night-harbor-2" with a position of 900_000, pauses and resumes the same activity, and waits for continueRow to return a view. The labels after the first row must become "Continue watching", "Play Along", "Drama", the row must name "Night Harbor" and "Episode 2: The Manifest", and its progress bar must stand at 900_000. I do not assert that the featured button changes its label on resume, because whether home refreshes the pager at that moment still has to be checked.

In the offline test the error title must become "No connection" and contentRoot must be GONE. After BrowseSteps.online(true) and one tap on btnError, it waits for the error to disappear, with errorTitle returning null, and then runs the same first launch check. That proves more than a hidden error view: the rows, their titles and the featured buttons must all arrive through the retry. I do not tap retry while still offline, because the title could be the same before and after and settle might accept the old one.

Both tests rely on history and favourites being empty at the start of each test, which the base class or the test runner probably takes care of. If state did leak between tests, the exact title and label lists would expose it, which is better than clearing it silently here. The header comment also needs adjusting, since "Most tests" no longer describes the balance between tests that remember entries and tests that do not, and the class comment should mention first launch.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the home screen, run against the stub server that ServerScreen starts.
- * Most tests first pass watched entries, and sometimes favourites, to BrowseSteps.remember, then
- * build the activity through home(). home() adds each controller to opened, so pauseOpened can
- * pause it after the test. Loading is asynchronous, so each check first polls with settle until
- * the views it reads are filled, then asserts on views gathered with viewsOf. The error test
+ * Tests of a returning viewer first pass watched entries, and sometimes favourites, to
+ * BrowseSteps.remember, then build the activity through home(). The first launch tests build it
+ * with nothing remembered. home() adds each controller to opened, so pauseOpened can pause it
+ * after the test. Loading is asynchronous, so each check first polls with settle until the views
+ * it reads are filled, then asserts on views gathered with viewsOf. The error test
  * restarts the stub on the same port in other modes and toggles BrowseSteps.online before each tap
  * on the retry button.
  */
@@ -49,7 +50,7 @@
 import tv.galvelor.ui.views.SeriesItemView
 import java.io.File
 
-/** Home, home actions, images, and home's error paths (410, 503, no network, retry). */
+/** Home, first launch, home actions, images, and home's error paths (410, 503, no network, retry). */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest : ServerScreen() {
     /**
@@ -77,6 +78,57 @@
     private fun label(row: View) = row.findViewById<TextView>(R.id.categoryLabel).text.toString()
     private fun categoryRows(home: HomeActivity) = viewsOf(rows(home), CategoryRow::class.java)
     private fun rowItems(row: CategoryRow) = viewsOf(row.findViewById<RecyclerView>(R.id.recyclerView), SeriesItemView::class.java)
+    private fun rowLabels(home: HomeActivity) = (0 until rows(home).childCount).map { label(rows(home).getChildAt(it)) }
+    private fun rowTitles(home: HomeActivity) =
+        categoryRows(home).map { row -> rowItems(row).map { it.findViewById<TextView>(R.id.title).text.toString() } }
+
+    /**
+     * The pages of the featured pager, one per featured series. The pager fills asynchronously, so
+     * this first waits until all three are there.
+     */
+    private fun featuredPages(home: HomeActivity): List<FeaturedSeriesItem> {
+        val pager = home.findViewById<View>(R.id.featuredPager)
+        settle("featured pages") { viewsOf(pager, FeaturedSeriesItem::class.java).size == 3 }
+        return viewsOf(pager, FeaturedSeriesItem::class.java)
+    }
+    private fun watchNowLabels(home: HomeActivity) = featuredPages(home).map { it.findViewById<TextView>(R.id.btnWatchNow) }
+
+    /**
+     * What "watch now" asks of the player for the three featured series, whether or not anything
+     * has been watched.
+     */
+    private val featuredStates = setOf(PlayNextInSeriesFromWatchedPositions("night-harbor", false),
+        PlayNextInSeriesFromWatchedPositions("the-lantern-path", true), PlayNextInSeriesFromWatchedPositions("copper-valley", false))
+
+    /**
+     * Taps "watch now" on each featured page and returns the player states. If a tap starts no
+     * activity, passes the age gate, takes the intent that starts then, and records that series in
+     * gated.
+     */
+    private fun playFeatured(home: HomeActivity, gated: MutableList<String>) = featuredPages(home).map { item ->
+        item.findViewById<View>(R.id.btnWatchNow).performClick()
+        // nextStartedActivity removes the intent it returns, so each iteration sees only what its
+        // own tap started.
+        val intent = shadowOf(home).nextStartedActivity ?: run {
+            BrowseSteps.passAgeGate(home)
+            started(home).also { gated += playerState(it).seriesId }
+        }
+        playerState(intent)
+    }
+
+    /** Home as a viewer without history or favourites sees it. */
+    private fun assertFirstLaunchHome(home: HomeActivity) {
+        // The favourites row stays empty, so only the two categories are waited for.
+        settle("rows") { categoryRows(home).size == 3 && categoryRows(home).drop(1).all { rowItems(it).isNotEmpty() } }
+        val labels = watchNowLabels(home)
+        settle("watch now labels") { labels.all { it.text == home.getString(R.string.watch_now) } }
+
+        // Read only now: before home has loaded, the continue-watching row is missing anyway.
+        assertEquals(listOf("Play Along", "Drama"), rowLabels(home).drop(1))
+        assertEquals(listOf(emptyList<String>(), listOf("Kitchen Clash", "The Lantern Path"), listOf("Copper Valley", "Night Harbor", "Orbit School")),
+            rowTitles(home))
+    }
+
     /**
      * Null when the container holds no ContinueWatchingRow, which is what the removal check waits
      * for; singleOrNull also gives null if there were two.
@@ -100,11 +152,11 @@
 
         // Reads the label of every child, including the continue-watching row, so this fixes the
         // full order: favourites first, continue watching second, then the categories.
-        assertEquals(listOf("My favorites", "Continue watching", "Play Along", "Drama"), (0 until rows(home).childCount).map { label(rows(home).getChildAt(it)) })
-        // categoryRows skips the ContinueWatchingRow, so the three inner lists are the favourites
+        assertEquals(listOf("My favorites", "Continue watching", "Play Along", "Drama"), rowLabels(home))
+        // rowTitles skips the ContinueWatchingRow, so the three inner lists are the favourites
         // row (one item, from favorites = orbit-school) and the two categories.
         assertEquals(listOf(listOf("Orbit School"), listOf("Kitchen Clash", "The Lantern Path"), listOf("Copper Valley", "Night Harbor", "Orbit School")),
-            categoryRows(home).map { row -> rowItems(row).map { it.findViewById<TextView>(R.id.title).text.toString() } })
+            rowTitles(home))
 
         val cw = continueRow(home)!!
         assertEquals("Night Harbor", cw.findViewById<TextView>(R.id.seriesTitleLabel).text.toString())
@@ -112,11 +164,9 @@
         assertEquals(900_000, cw.findViewById<ProgressBar>(R.id.progressBar).progress)
 
         // the featured pager: the three featured series, the one watched says "continue watching"
-        val pager = home.findViewById<View>(R.id.featuredPager)
-        settle("featured pages") { viewsOf(pager, FeaturedSeriesItem::class.java).size == 3 }
+        val labels = watchNowLabels(home)
         // The indicator has one child per page, so three featured series give three indicators.
         assertEquals(3, home.findViewById<ViewGroup>(R.id.pagerInd).childCount)
-        val labels = viewsOf(pager, FeaturedSeriesItem::class.java).map { it.findViewById<TextView>(R.id.btnWatchNow) }
         // The label changes after watched state is applied, so this waits until one of the three
         // reads "Continue watching"; the remaining two must show the plain watch_now string.
         settle("watch now labels") { labels.count { it.text == "Continue watching" } == 1 }
@@ -140,24 +190,9 @@
         assertEquals("Drama", home.environment.selectedCategoryName)
 
         // featured "watch now": the player, through the age gate for the restricted series only
-        val pager = home.findViewById<View>(R.id.featuredPager)
-        settle("featured pages") { viewsOf(pager, FeaturedSeriesItem::class.java).size == 3 }
         val gated = mutableListOf<String>()
-        // For each featured page: tap watch now, and if no activity started, pass the age gate and
-        // take the intent that starts then, recording that series in gated.
-        val played = viewsOf(pager, FeaturedSeriesItem::class.java).map { item ->
-            item.findViewById<View>(R.id.btnWatchNow).performClick()
-            // nextStartedActivity removes the intent it returns, so each iteration sees only what
-            // its own tap started.
-            val intent = shadowOf(home).nextStartedActivity ?: run {
-                BrowseSteps.passAgeGate(home)
-                started(home).also { gated += playerState(it).seriesId }
-            }
-            playerState(intent)
-        }
         // Compared as a set because the pager's page order is not part of this check.
-        assertEquals(setOf(PlayNextInSeriesFromWatchedPositions("night-harbor", false), PlayNextInSeriesFromWatchedPositions("the-lantern-path", true),
-            PlayNextInSeriesFromWatchedPositions("copper-valley", false)), played.toSet())
+        assertEquals(featuredStates, playFeatured(home, gated).toSet())
         assertEquals(listOf("copper-valley"), gated)
 
         // continue watching resumes the episode where it was left
@@ -236,13 +271,49 @@
     }
 
     @Test
+    fun firstLaunchShowsNoContinueWatchingUntilSomethingIsWatched() {
+        val controller = home()
+        val home = controller.get()
+        assertFirstLaunchHome(home)
+
+        // "watch now" starts the player without any history too, behind the same age gate
+        val gated = mutableListOf<String>()
+        assertEquals(featuredStates, playFeatured(home, gated).toSet())
+        assertEquals(listOf("copper-valley"), gated)
+
+        // the first watched episode brings the row on resume, between favourites and categories
+        BrowseSteps.remember(listOf(Watched("night-harbor-2", "night-harbor", harbor, 2_700_000, 900_000)))
+        controller.pause().resume()
+        settle("row shown") { continueRow(home) != null }
+        assertEquals(listOf("Continue watching", "Play Along", "Drama"), rowLabels(home).drop(1))
+        val cw = continueRow(home)!!
+        assertEquals("Night Harbor", cw.findViewById<TextView>(R.id.seriesTitleLabel).text.toString())
+        assertEquals("Episode 2: The Manifest", cw.findViewById<TextView>(R.id.episodeTitleLabel).text.toString())
+        assertEquals(900_000, cw.findViewById<ProgressBar>(R.id.progressBar).progress)
+    }
+
+    @Test
+    fun firstLaunchOfflineShowsNoConnectionAndLoadsOnRetry() {
+        // Offline before the activity is built, so the very first load is the one that fails.
+        BrowseSteps.online(false)
+        val home = home().get()
+        settle("no network") { errorTitle(home) == "No connection" }
+        assertEquals(View.GONE, home.findViewById<View>(R.id.contentRoot).visibility)
+
+        // online: a single retry brings the complete first launch home
+        BrowseSteps.online(true)
+        home.findViewById<View>(R.id.btnError).performClick()
+        settle("error gone") { errorTitle(home) == null }
+        assertFirstLaunchHome(home)
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.contentRoot).visibility)
+    }
+
+    @Test
     fun imagesLoadThroughGlideWithTheAppsOkHttpClient() {
         // Called before the activity is built, so the images below are requested by this screen.
         BrowseSteps.freshGlide()
         val home = home().get()
-        val pager = home.findViewById<View>(R.id.featuredPager)
-        settle("featured pages") { viewsOf(pager, FeaturedSeriesItem::class.java).size == 3 }
-        val images = viewsOf(pager, FeaturedSeriesItem::class.java).map { it.findViewById<ImageView>(R.id.backgroundImage) }
+        val images = featuredPages(home).map { it.findViewById<ImageView>(R.id.backgroundImage) }
         // Waits until every background image holds a bitmap, using loaded() below.
         settle("images") { images.all { loaded(it) } }
 
